The chart fragment tests cover drawing one series and dropping a foreign series when a saved chart is reloaded, but nothing checks that a saved chart with two of the project's own series gets both back. A reload that loses the second series, or swaps the order, would go unnoticed. The first test also starts an activity and never shuts it down, while the second one does. Both tests repeat the same activity and project setup by hand. Add the missing multi-series save-and-reload case and shut the activity down cleanly in every test.

Today there are two tests. The first builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity, adds one red series with 51 points to the current experiment, and checks that the drawn bitmap shows the line and the x axis. The second does almost the same setup through an `ActivityController`, adds a foreign "Other" series straight to the chart's dataset, and then saves and reloads the chart. It checks that the foreign series is stored as -1 in `chart_ydatas[1]`, that it is dropped on reload, and that the project's own series comes back as the same object. At the end it calls `controller.pause().stop().destroy()`.

The gap is the positive side of that reload. The only save-and-reload test has one project series, and the case it adds is the one that must be thrown away. Nothing shows that a second series belonging to the project survives the round trip through `GetChartViewinfomation` and `LoadChartviewFromProject`, or that the reloaded dataset keeps the order in which the series were shown. A loader that kept only index 0, or rebuilt the series in some other order, would pass both tests as they are.

The first test also leaks its activity. It drops the controller right away, so the activity is never paused, stopped or destroyed. The second test shows that the suite expects a clean shutdown, so the first test should keep the controller and end with the same `pause().stop().destroy()` call.

Both tests, plus the new one, repeat the same steps: build and set up the activity, idle the main looper, get the project, call `newActivity()`, add the series to `mSensorDatas`, and reach through `getPageAdapter()._experimentFragment.mChartFragment`. I will move this into two small private helpers. One starts the activity with a given set of series and returns the controller. The other fetches the chart fragment. Returning the controller and not the activity lets each test shut down cleanly. The helper uses varargs so it can take any number of series, but here each test passes exactly one.

Building the series before or after `newActivity()` makes no difference to the tests. In the first test the series gets its 51 points before it is handed to the helper, and it is the same object either way. So the red line is drawn from the same data as before, and the pixel and axis checks stay exactly as they are. In the second test the series gets points 0→20 and 1→21 before the helper adds it. Every assertion in that test stays.

For the new test I keep the shape of the foreign-series test so the two read as a pair. The chart is built with only the temperature series in the project. This matters because I am not sure whether `createChartView` puts every series in `mSensorDatas` on the chart or only some of them. Adding a second one before the chart is built could duplicate it or leave it off. So after `createChartView`, a blue "Pressure" series with points 0→100 and 1→101 is added to `mSensorDatas` and to the chart's dataset with `addSeries`, which is exactly how the foreign series gets on in the other test. The only difference from that test is that this series belongs to the project.

The expected results follow. `GetChartViewinfomation` returns true. The slot for the second series is not -1, because -1 is, as the existing comment says, the "no sensor data" marker that the foreign series gets. `LoadChartviewFromProject` returns true, and the chart area still has two children. The reloaded dataset has a series count of 2, with `getSeriesAt(0)` the same object as temperature and `getSeriesAt(1)` the same object as pressure. With the foreign "Other" series the count after reload is 1. With the pressure series under the new test it must be 2. That contrast is what the new case pins down. I use `assertSame`, as the existing test does, because the loader is expected to hand back the project's objects and not copies.

I check the -1 slot with `assertTrue(... != -1)` rather than an exact value. The existing lines only establish what -1 means. What a valid slot holds is probably an index into `mSensorDatas`, but I do not want the test to depend on that guess.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `GraphicalView`, `LinearLayout` and `XYSeries` are already imported, and `MainActivity`, `TeslaProject` and `MeasureSetting` are in the same package. Nothing outside the test changes, and every existing assertion stays as it is. The first test only gains a shutdown at its end.

@@ -29,17 +29,14 @@
 
   @Test
   public void chartOfTheCurrentExperimentDrawsItsLine() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ShadowLooper.idleMainLooper();
-    TeslaProject project = activity.GetTeslaProject();
-    project.newActivity();
     // The series is red so its pixels can be counted in the drawing.
     XYSeries series = ChartDrawingTest.series("Temperature", Color.RED, 0);
     // That gives 51 points with y rising from 20 to 30.
     for (int i = 0; i <= 50; i++) series.add(i, 20 + i * 0.2);
-    project.getCurrentActivity().mSensorDatas.add(series);
+    ActivityController<MainActivity> controller = startWithSeries(series);
+    TeslaProject project = controller.get().GetTeslaProject();
 
-    ChartViewFragment fragment = activity.getPageAdapter()._experimentFragment.mChartFragment;
+    ChartViewFragment fragment = chartFragment(controller);
     fragment.createChartView(false, true, MeasureSetting.ChartType.LINE_TIMEBASED, project, null, -1);
     // Runs the chart setup that the fragment posts to the main looper.
     ShadowLooper.idleMainLooper();
@@ -64,19 +61,47 @@
     // width, which means the x axis is drawn.
     assertTrue(ChartDrawingTest.count(bitmap, chart.getRenderOption().getAxesColor(), plot.left, plot.bottom - 1,
         plot.right, plot.bottom + 1) > plot.width() / 2);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void savedChartWithTwoProjectSeriesLoadsBothInTheirOrder() {
+    XYSeries temperature = ChartDrawingTest.series("Temperature", Color.RED, 0);
+    temperature.add(0, 20);
+    temperature.add(1, 21);
+    ActivityController<MainActivity> controller = startWithSeries(temperature);
+    TeslaProject project = controller.get().GetTeslaProject();
+    ChartViewFragment fragment = chartFragment(controller);
+    fragment.createChartView(false, true, MeasureSetting.ChartType.LINE_TIMEBASED, project, null, -1);
+    // A second series joins the experiment after the chart was built and is then shown on it too.
+    XYSeries pressure = ChartDrawingTest.series("Pressure", Color.BLUE, 0);
+    pressure.add(0, 100);
+    pressure.add(1, 101);
+    project.getCurrentActivity().mSensorDatas.add(pressure);
+    LinearLayout area = fragment.getView().findViewById(R.id.chartviewfrag_layout_chart_area);
+    ((GraphicalView) area.getChildAt(0)).getChartDataset().addSeries(pressure);
+
+    assertTrue(fragment.GetChartViewinfomation(project));
+    // Unlike a foreign series, a series of the project is not saved as "no sensor data".
+    assertTrue(project.mExpViews.get(0).chart_ydatas[1] != -1);
+    assertTrue(fragment.LoadChartviewFromProject(project));
+    assertEquals(2, area.getChildCount());
+    // Both series come back as the same objects and in the order they were shown.
+    GraphicalView reloaded = (GraphicalView) area.getChildAt(0);
+    assertEquals(2, reloaded.getChartDataset().getSeriesCount());
+    assertSame(temperature, reloaded.getChartDataset().getSeriesAt(0));
+    assertSame(pressure, reloaded.getChartDataset().getSeriesAt(1));
+    controller.pause().stop().destroy();
   }
 
   @Test
   public void savedChartWithASeriesOutsideTheProjectLoadsItsOtherSeries() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    ShadowLooper.idleMainLooper();
-    TeslaProject project = controller.get().GetTeslaProject();
-    project.newActivity();
     XYSeries series = ChartDrawingTest.series("Temperature", Color.RED, 0);
     series.add(0, 20);
     series.add(1, 21);
-    project.getCurrentActivity().mSensorDatas.add(series);
-    ChartViewFragment fragment = controller.get().getPageAdapter()._experimentFragment.mChartFragment;
+    ActivityController<MainActivity> controller = startWithSeries(series);
+    TeslaProject project = controller.get().GetTeslaProject();
+    ChartViewFragment fragment = chartFragment(controller);
     fragment.createChartView(false, true, MeasureSetting.ChartType.LINE_TIMEBASED, project, null, -1);
     LinearLayout area = fragment.getView().findViewById(R.id.chartviewfrag_layout_chart_area);
     ((GraphicalView) area.getChildAt(0)).getChartDataset().addSeries(ChartDrawingTest.series("Other", Color.BLUE, 0));
@@ -91,4 +116,18 @@
     assertSame(series, ((GraphicalView) area.getChildAt(0)).getChartDataset().getSeriesAt(0));
     controller.pause().stop().destroy();
   }
+
+  /** Starts the main activity and gives its project a new experiment holding the given series. */
+  private static ActivityController<MainActivity> startWithSeries(XYSeries... seriesList) {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper.idleMainLooper();
+    TeslaProject project = controller.get().GetTeslaProject();
+    project.newActivity();
+    for (XYSeries s : seriesList) project.getCurrentActivity().mSensorDatas.add(s);
+    return controller;
+  }
+
+  private static ChartViewFragment chartFragment(ActivityController<MainActivity> controller) {
+    return controller.get().getPageAdapter()._experimentFragment.mChartFragment;
+  }
 }
